When several Variants of a State match the same size, the answer depends on which lookup is asked. resolveState takes the last match in file order, or the requested id if that Variant still fits, while resolveVariant takes the first. With overlapping regions, such as a minimum width of 400 and another of 600, no ordering of the XML satisfies both. I want an opt-in setting on the state set that makes every lookup with a known size choose the most narrowly bounded matching Variant, even over a requested id. Leave it off by default, with results unchanged.

The two size lookups here disagree about overlapping Variants. In resolveState the comment on the size branch says that the requested id wins at once and that otherwise the last match is kept. In resolveVariant the index comes from findVariant, whose own comment says the first match in file order wins, unlike resolveState. Each rule is reasonable alone, but together they mean that the same State and the same size can give two different constraint sets.

A concrete case makes this plain. Take a State with two Variants in this order: minWidth 400 giving constraint set 10, then minWidth 600 giving constraint set 20. At 800 x 400 both match. findVariant returns index 0, so resolveVariant called with a different id and this State's key answers 10. resolveState asked for 30 at that size answers 20, because the last match is kept. Asked for 10, it answers 10.

Reordering the XML does not help. With the minWidth 600 Variant first, findVariant lands on 20, which is what the author of a wide layout wants, but resolveState asked for 30 now ends on 10. Whichever order is chosen, one of the lookups falls back to the broader region. The author can only avoid this by adding upper bounds so that regions never overlap. Since matching is inclusive at its bounds, a shared edge such as 600 would still match both.

The rule I want is that the tightest region wins. I define tighter by containment: one Variant is tighter than another when its region lies inside the other's and the two regions are not equal. Counting how many bounds are set would be simpler, but it cannot separate minWidth 400 from minWidth 600, which is the most ordinary overlap. Comparing areas fails as well, because a region with only a minimum has no finite area.

Unset bounds are NaN, and every ordered comparison with NaN is false, so comparing the raw fields would make an unbounded Variant look incomparable with everything. I therefore read an unset lower bound as negative infinity and an unset upper bound as positive infinity before comparing. A Variant with no bounds then contains every other region, so it loses to any matching Variant that carries a real bound. That is the natural reading of a catch-all entry.

Containment is only a partial order, so ties need a rule. Take maxWidth 600 giving 10 and minWidth 400 giving 20, at width 500. Neither region lies inside the other, and the earlier one is kept, so the answer is 10. Equal regions behave the same way because the comparison is strict. A single pass is enough: containment is transitive, so a Variant passed over because it is not inside the current choice cannot turn out to be inside a later, tighter one.

This has to be a setting and not a new default. Layouts may well lean on the existing order, and switching the rule silently would move them to a different constraint set. I add a public boolean, m_preferTightest, initially false, beside the other public m_ fields. Parsing happens in the constructor, but the field is only read during lookups, so setting it on a constructed object is soon enough. An XML attribute would need a new styleable id defined elsewhere, which is more than this needs.

The requested id in resolveState deserves thought. If it kept winning under the new setting, a caller holding 10 while the width grows from 500 to 800 would stay on 10 forever, as the minWidth 400 Variant still matches. That is exactly the broad layout the setting is meant to leave behind. So with the setting on, the tightest match decides even over the requested id, and the State's own constraint set is used when nothing matches. The method comment has to say this, since it currently promises to keep a valid id.

The same reasoning applies to the early return in resolveVariant. When m_currentVariant is not -1, the code checks whether the entry at index id still matches and returns id without looking further. With the setting on, that shortcut could hide a tighter Variant, so I skip it in that case. With the setting off, the check runs as it does today, including its use of id as a list index, which I leave alone because changing it is a separate question.

The other pieces are small. Both branches of resolveVariant need the same choice between the two searches, so I put it in one private helper, pickVariant, and leave findVariant itself untouched for anyone calling it directly on a State. In resolveState the new path sits inside the block that requires both coordinates to differ from -1.0F, so a call without a known size never reaches it. Two comments that describe file order as the only rule also need rewording to stay true.

Going back to the first example with the setting on, resolveState answers 20 at 800 x 400 whether it is asked for 10 or for 30, and the other branch of resolveVariant answers 20 too. At 500 x 400 only the minWidth 400 Variant matches, so both give 10. At 300 x 400 nothing matches and both give the State's own constraint set. Swapping the two Variants in the XML changes none of these answers.

Tests should pin the default first: with the setting off, the overlapping pair still yields 10 from resolveVariant and 20 from resolveState when 30 is requested. With it on, they should check both file orders, a requested id that belongs to the broader Variant, an unbounded Variant next to a bounded one, and the partly overlapping pair that keeps the earlier entry. One more case should set m_currentVariant to something other than -1 and confirm that the shortcut no longer decides when the setting is on.

@@ -30,6 +30,12 @@
      */
     public int m_currentState = -1;
     public int m_currentVariant = -1;
+    /**
+     * When true, every lookup with a known size uses the matching Variant with the tightest region,
+     * so overlapping Variants give the same answer in any file order. Off by default, which keeps
+     * the file order rules of resolveState and resolveVariant.
+     */
+    public boolean m_preferTightest = false;
 
     /**
      * States keyed by their android:id resource id; a later State with the same id replaces the
@@ -48,7 +54,9 @@
 
     /**
      * Picks the constraint set for the State keyed by lastActualState, keeping the requested id
-     * while it stays valid; an unknown lastActualState is returned unchanged.
+     * while it stays valid; an unknown lastActualState is returned unchanged. With
+     * m_preferTightest set and a size known, the tightest matching Variant decides instead, even
+     * over the requested id.
      */
     public int resolveState(int state, int lastActualState, float currentXPixels,
                             float currentYPixels) {
@@ -58,6 +66,10 @@
         }
         // -1 for either coordinate means no size is known, so size matching is skipped.
         if (currentXPixels != -1.0F && currentYPixels != -1.0F) {
+            if (m_preferTightest) {
+                int tightest = stateValue.findTightestVariant(currentXPixels, currentYPixels);
+                return tightest == -1 ? stateValue.constraintSetId : stateValue.variants.get(tightest).constraintSetId;
+            }
             Variant match = null;
             ArrayList<Variant> variants = stateValue.variants;
             // Among matching Variants the requested id wins at once; otherwise the last match is
@@ -121,29 +133,41 @@
             if (currentState == null) {
                 return -1;
             }
-            if (m_currentVariant != -1) {
+            // Staying on a Variant that still fits could hide a tighter one, so m_preferTightest
+            // skips this shortcut.
+            if (m_currentVariant != -1 && !m_preferTightest) {
                 if (currentState.variants.get(id).matches(currentW, currentH)) {
                     return id;
                 }
             }
-            int match = currentState.findVariant(currentW, currentH);
+            int match = pickVariant(currentState, currentW, currentH);
             if (id == match) {
                 return id;
             }
             // No matching Variant falls back to the State's constraint set.
             return match == -1 ? currentState.constraintSetId : currentState.variants.get(match).constraintSetId;
         } else {
-            // Otherwise the State keyed by currentId is used, and the first Variant in file order
-            // that fits the size decides. Example: a single Variant with minWidth 600 -> 7 gives 7
+            // Otherwise the State keyed by currentId is used, and pickVariant chooses among its
+            // Variants that fit the size. Example: a single Variant with minWidth 600 -> 7 gives 7
             // for 800 x 400 and the State's own id for 500 x 400.
             State currentState = states.get(currentId);
             if (currentState == null) {
                 return -1;
             }
-            int match = currentState.findVariant(currentW, currentH);
+            int match = pickVariant(currentState, currentW, currentH);
             return match == -1 ? currentState.constraintSetId : currentState.variants.get(match).constraintSetId;
         }
 
+    }
+
+    /**
+     * Index of the Variant to use for a size, or -1: the tightest match when m_preferTightest is
+     * set, otherwise the first match in file order.
+     */
+    private int pickVariant(State state, float currentW, float currentH) {
+        return m_preferTightest
+                ? state.findTightestVariant(currentW, currentH)
+                : state.findVariant(currentW, currentH);
     }
 
     /**
@@ -266,6 +290,25 @@
         }
 
         /**
+         * Returns the index of the matching variant with the tightest region, or -1. Of two
+         * variants where neither region lies inside the other, the earlier one is kept.
+         *
+         * @param currentW width
+         * @param currentH height
+         */
+        public int findTightestVariant(float currentW, float currentH) {
+            int tightest = -1;
+            for (int i = 0; i < variants.size(); i++) {
+                Variant variant = variants.get(i);
+                if (variant.matches(currentW, currentH)
+                        && (tightest == -1 || variant.isTighterThan(variants.get(tightest)))) {
+                    tightest = i;
+                }
+            }
+            return tightest;
+        }
+
+        /**
          * Returns the index of the first variant matching the given size, or -1.
          *
          * @param currentW width
@@ -273,7 +316,7 @@
          */
         public int findVariant(float currentW, float currentH) {
             // The first match in file order wins, unlike the size branch of resolveState, which
-            // keeps the last.
+            // keeps the last unless m_preferTightest is set.
             for (int i = 0; i < variants.size(); i++) {
                 Variant variant = variants.get(i);
                 if (variant.matches(currentW, currentH)) {
@@ -324,6 +367,29 @@
         }
 
         /**
+         * True when this region lies inside the other one and the two are not equal.
+         */
+        public boolean isTighterThan(Variant other) {
+            return isWithin(other) && !other.isWithin(this);
+        }
+
+        private boolean isWithin(Variant other) {
+            return lower(minWidth) >= lower(other.minWidth)
+                    && lower(minHeight) >= lower(other.minHeight)
+                    && upper(maxWidth) <= upper(other.maxWidth)
+                    && upper(maxHeight) <= upper(other.maxHeight);
+        }
+
+        // An unset bound is NaN, which never compares, so it is read as infinitely far away.
+        private static float lower(float bound) {
+            return Float.isNaN(bound) ? Float.NEGATIVE_INFINITY : bound;
+        }
+
+        private static float upper(float bound) {
+            return Float.isNaN(bound) ? Float.POSITIVE_INFINITY : bound;
+        }
+
+        /**
          * Bounds are inclusive: with minWidth 600, a width of 600 matches and 599.5 does not. A
          * Variant with every bound unset matches any size.
          */
